The chat settings screen misbehaves once the partner's profile arrives from the server. It rebuilds the whole view setup a second time, from a friend object that may be out of date. This stacks new listeners and can set the do-not-disturb and pin switches back to old values while their listeners are live, which sends requests that undo what the user just chose. Separately, when the profile comes back without user or relationship data, the screenshot-notice guard stays armed, so the user's first toggle is silently dropped. A refresh should only show the latest stored state and never send anything to the server.

Right now initView does two jobs at once. It looks up every view and attaches the click, touch and switch listeners. It also writes the stored state into the views: the pin switch from the session's top time, the do-not-disturb switch from offlineNoPushMsg, the burn-after-reading switch (inside initReadFire) from isReadDestroy, the retention label, and the rule that hides the do-not-disturb row for relationship status 0 or 1. On the first run the listeners are attached after the initial setChecked calls, so loading state does not write back. getOtherUserInfo, though, ends by calling initView again. By then the first run's listeners are already attached to the same switches.

That second run has two problems. First, the pin and do-not-disturb setChecked calls happen with a live listener. Second, the values come from mFriend, which getOtherUserInfo never re-reads, even though FriendUtil.updateFriendRelationship has probably just written fresh relationship values into the database. Here is a concrete case. The user turns do-not-disturb on before the profile answer arrives. updateDisturbStatus succeeds and stores 1 through FriendDao, but mFriend still holds 0. The second initView then calls setChecked(false) on a switch that is checked, the attached listener fires, and updateDisturbStatus(false) sends "0". That silently undoes the user's choice. The pin switch has the same shape: setChecked on session state with the top listener attached.

The screenshot guard has its own gap. isInit starts true and is cleared by the swallowed callback, by a failed or errored fetch, or when the server reports the notice as off. A successful fetch whose user payload is null returns before any of those paths. So does one where getFriends() is null, which skips the whole block that touches isInit. In both cases isInit stays true, the switch is never set programmatically, and the next real tap is the callback that gets swallowed. The switch then shows "on" while nothing was sent, so the server keeps the notice off.

I want to split initView into two parts. The first is one-time setup: finding views, building the gesture detector, and attaching listeners. The second is a state-binding step that can run as often as needed. That binding step re-reads the friend row first, then applies the pin, do-not-disturb, burn-after-reading and retention values and the do-not-disturb row rule. It detaches the pin and do-not-disturb listeners around their setChecked calls and re-attaches them afterwards. To do that, the two listeners have to be kept in fields instead of being anonymous objects created inline. initView calls the binding step once after attaching the switch listeners, and getOtherUserInfo calls only the binding step where it called initView before.

Other approaches are suggested by the code but fit worse. I could add one-shot flags like isDisturbReverting for the pin and do-not-disturb switches as well. However, one-shot flags are exactly what goes wrong with isInit: if the expected callback never comes, because the value did not change, the flag stays armed and eats a real tap. Detaching the listener follows the same idea the file already uses on the first run, "set before the listener is attached", and does not depend on whether the switch fires for an unchanged value. Another option is a scoped boolean set around each setChecked call. That would work only if the switch reports changes synchronously. Detach and re-attach makes the same assumption the existing first-run code makes, so it adds no new one.

The screenshot switch stays on its current mechanism. Its programmatic setChecked(true) in setScreenShotSwitchButtonStatus is meant to reach the server when burn after reading is turned on. It also reaches the server during the fetch when burn after reading is stored as on but the server reports the notice as off. Detaching its listener would break both. So for that switch I only close the gaps: isInit is cleared when the user payload is null and when getFriends() is null. Neither path sets the switch, so no programmatic callback is pending.

I also re-read mFriend inside getOtherUserInfo just before the burn-after-reading check, so that check uses the row as it stands after the relationship update and not the copy loaded at creation or resume. I deliberately do this after the avatar comparison, not right after updateFriendRelationship. That comparison checks mFriend.getHeadImgUrl() against the fresh URL. If the relationship update also stores the head image, which seems likely, re-reading first would make them equal and stop the avatar from being redrawn.

The re-read goes into a small helper that keeps the previous object when the row is missing. If the row disappears between resume and the profile answer, the binding step still has a non-null friend to read from, and onResume's existing null handling stays in charge of closing the screen. Both the binding step and the fetch use this helper.

The burn-after-reading switch needs no detaching. Its only path to the server is the touch listener, which consumes the down event and calls setReadFire on a single tap, so setChecked sends nothing. Its initial setChecked therefore moves out of initReadFire into the binding step, where a refresh can update it as well. initReadFire keeps only the gesture detector and touch listener, so a second detector is no longer created on every fetch.

Now the two examples under the new code. In the do-not-disturb case, the user turns the switch on and the server accepts, so the database holds 1. When the profile arrives, the binding step re-reads the row, sees 1 and calls setChecked(true) with the listener detached. The switch is already on and no request goes out. In the screenshot case, the fetch succeeds with getFriends() null, so isInit becomes false. The user's first tap on the screenshot switch then reaches switchScreenShotNotice and sends "1", where before it would have been swallowed.

One narrow race remains. If the do-not-disturb request is still in flight when the profile arrives, the binding step reads the old stored value and shows it. The local row is only written after the server accepts, so the switch can briefly disagree with a request that then succeeds. This is still strictly better than today, where the same moment sends a second request that reverses the first. A failed request also behaves sensibly: revertDisturbSwitch sees the switch already matching the old value and does nothing.

Several comments have to change so they stay true. The class header says getOtherUserInfo runs initView again. The friends field's comment says the row check only acts on the second initView run. The isInit comment lists when the guard is cleared. The comment before the old initView call in getOtherUserInfo claims it re-reads mFriend and re-attaches listeners. The comment on the top listener about attaching after setChecked moves to the new arrangement. Nothing outside this screen changes. The launch from the chat screen passes the same extras. The result extra "screen_shots" and every request string stay as they are.

A test should pin down four things. With a stored session top time and offlineNoPushMsg of 1, the switches show those states after the profile answer, and no disturb or pin side effect runs. A profile answer with no relationship data followed by one screenshot toggle must produce a server call. Toggling do-not-disturb before the fetch resolves must not produce a second, opposite request. Finally, the do-not-disturb row must still hide after a fetch that reports relationship status 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Chat settings screen for a one-to-one conversation, keyed by the partner id passed in the
  * "ChatObjectId" extra. onCreate loads the partner's Friend row from the local database and binds
- * the switches and labels in initView. It then fetches the partner's profile from the server;
- * getOtherUserInfo refreshes the labels, sets the screenshot switch and runs initView again. Each
+ * the switches and labels in initView, which looks up the views and attaches the listeners once.
+ * It then fetches the partner's profile from the server; getOtherUserInfo refreshes the labels,
+ * sets the screenshot switch and re-applies the stored switch states through bindFriendState,
+ * without attaching listeners again. Each
  * toggle (pin, do-not-disturb, burn after reading, screenshot notice, message retention) writes
  * its change to the local database, the server, or both. The flags isInit and isDisturbReverting
  * keep callbacks caused by programmatic setChecked calls from sending server requests.
@@ -102,10 +104,17 @@
     private final int request_set_bg = 7823;
     /**
      * Relationship data from the last successful profile fetch. It stays null until
-     * getOtherUserInfo succeeds, so the do-not-disturb row check in initView only acts on the
-     * second initView run.
+     * getOtherUserInfo succeeds, so the do-not-disturb row check in bindFriendState only acts
+     * once the profile has arrived.
      */
     AttentionUser friends;
+
+    /**
+     * Listeners of the pin and do-not-disturb switches, kept so bindFriendState can detach them
+     * while it applies stored values and attach them again afterwards.
+     */
+    private SwitchButton.OnCheckedChangeListener mTopChangeListener;
+    private SwitchButton.OnCheckedChangeListener mDisturbChangeListener;
 
     /**
      * 设置消息保存时间对话框回调的监听
@@ -153,8 +162,8 @@
     /**
      * While true, the next screenshot-switch callback is swallowed instead of sending a server
      * request, so switch changes made while loading server data are not echoed back. It is cleared
-     * by that swallowed callback, by a failed or errored profile fetch, or when the server reports
-     * the notice as off.
+     * by that swallowed callback, by a failed or errored profile fetch, by a profile without user
+     * or relationship data, or when the server reports the notice as off.
      */
     private boolean isInit = true;
     /**
@@ -271,16 +280,10 @@
 
         initReadFire();
 
-        // Pinned state comes from the session row: any nonzero top time counts as pinned; with no
-        // session the switch keeps its default.
+        // The pin and do-not-disturb listeners are attached once here. bindFriendState applies the
+        // stored states with these listeners detached, so loading them does not write back.
         mTopSb = (SwitchButton) findViewById(R.id.sb_top_chat);
-        Session session = BaseHttpManager.getDBDao(SessionDao.class).getSession(mFriendId);
-        if (session != null) {
-            mTopSb.setChecked(session.getTopTime() != 0);
-        }
-        // The listener is attached after the initial setChecked, so loading the stored state does
-        // not write back.
-        mTopSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mTopChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The event carries the same value written to the database: pinning at time t
@@ -299,21 +302,10 @@
                 // Posted on the default EventBus for subscribers of TopSessionEvent.
                 EventBus.getDefault().post(topSessionEvent);
             }
-        });
+        };
+        mTopSb.setOnCheckedChangeListener(mTopChangeListener);
         mIsDisturbSb = (SwitchButton) findViewById(R.id.sb_no_disturb);
-
-        //好友删除后，屏蔽免北打扰按钮
-        if (friends != null) {
-            // A relationship status of 0 or 1 hides the do-not-disturb row.
-            if (friends.getStatusFriend() == 0 || friends.getStatusFriend() == 1) {
-                findViewById(R.id.rt_line_none).setVisibility(View.GONE);
-            }
-        }
-
-        // Checked when offlineNoPushMsg is 1. This is set before the listener is attached, so
-        // loading it does not trigger a request.
-        mIsDisturbSb.setChecked(mFriend.getOfflineNoPushMsg() == 1); // 是否是免打扰消息
-        mIsDisturbSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mDisturbChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isDisturbReverting) {
@@ -321,15 +313,14 @@
                     return;
                 }
                 // Reached only for real user changes; reverts are filtered by isDisturbReverting
-                // above.
+                // above, and stored values are applied with this listener detached.
                 updateDisturbStatus(isChecked);
             }
-        });
+        };
+        mIsDisturbSb.setOnCheckedChangeListener(mDisturbChangeListener);
 
         mMsgSaveDays = (TextView) findViewById(R.id.msg_save_days_tv);
-        // conversion may also store a fallback timeout when the stored value is not in the config
-        // list.
-        mMsgSaveDays.setText(conversion(mFriend.getChatRecordTimeOut()));
+        bindFriendState();
         findViewById(R.id.layout_person_setting_info).setOnClickListener(this);
         findViewById(R.id.layout_more_remark).setOnClickListener(this);
         findViewById(R.id.chat_history_search).setOnClickListener(this);
@@ -355,6 +346,57 @@
         }
     }
 
+    /**
+     * Applies the stored pin, do-not-disturb, burn-after-reading and retention values to the
+     * views bound in initView. It re-reads the friend row first and detaches the switch listeners
+     * while setting them, so it can run again after a profile fetch without sending requests.
+     */
+    private void bindFriendState() {
+        reloadFriend();
+
+        // Pinned state comes from the session row: any nonzero top time counts as pinned; with no
+        // session the switch keeps its current state.
+        Session session = BaseHttpManager.getDBDao(SessionDao.class).getSession(mFriendId);
+        if (session != null) {
+            mTopSb.setOnCheckedChangeListener(null);
+            mTopSb.setChecked(session.getTopTime() != 0);
+            mTopSb.setOnCheckedChangeListener(mTopChangeListener);
+        }
+
+        //好友删除后，屏蔽免北打扰按钮
+        if (friends != null) {
+            // A relationship status of 0 or 1 hides the do-not-disturb row.
+            if (friends.getStatusFriend() == 0 || friends.getStatusFriend() == 1) {
+                findViewById(R.id.rt_line_none).setVisibility(View.GONE);
+            }
+        }
+
+        // Checked when offlineNoPushMsg is 1. The listener is detached meanwhile, so loading it
+        // does not trigger a request.
+        mIsDisturbSb.setOnCheckedChangeListener(null);
+        mIsDisturbSb.setChecked(mFriend.getOfflineNoPushMsg() == 1); // 是否是免打扰消息
+        mIsDisturbSb.setOnCheckedChangeListener(mDisturbChangeListener);
+
+        // An isReadDestroy value of 1 means burn after reading is on. This switch only reaches the
+        // server through its touch listener, so setting it here sends nothing.
+        mIsReadFireSb.setChecked(mFriend.getIsReadDestroy() == 1);
+
+        // conversion may also store a fallback timeout when the stored value is not in the config
+        // list.
+        mMsgSaveDays.setText(conversion(mFriend.getChatRecordTimeOut()));
+    }
+
+    /**
+     * Re-reads the friend row so that values written by this screen, by the relationship update
+     * or by other screens are used. A missing row keeps the previous object.
+     */
+    private void reloadFriend() {
+        Friend latest = BaseHttpManager.getDBDao(FriendDao.class).getFriend(mFriendId);
+        if (latest != null) {
+            mFriend = latest;
+        }
+    }
+
     //双方不是好友不显示截屏通知和阅后即焚
     private void setSreenshotAndReadFireVisibility() {
         // The rows are hidden when reply status is not 2, or isBeBlack is 1, or status is -1; for
@@ -371,10 +413,8 @@
      * 阅后即焚
      */
     private void initReadFire() {
+        // The checked state is applied by bindFriendState.
         mIsReadFireSb = (SwitchButton) findViewById(R.id.sb_read_fire);
-        // An isReadDestroy value of 1 means burn after reading is on.
-        int readDestroy = mFriend.getIsReadDestroy();
-        mIsReadFireSb.setChecked(readDestroy == 1);
 
         // A gesture detector is used so that only a completed single tap changes the setting;
         // scrolls and flings do not.
@@ -593,6 +633,8 @@
             if (Result.checkSuccess(PersonSettingActivity.this.mContext, result)) {
                 final User user = result.getData();
                 if (user == null) {
+                    // No screenshot value will be applied, so the one-shot guard is released.
+                    isInit = false;
                     return;
                 }
 
@@ -639,13 +681,19 @@
                         isInit = false;
                     }
 
-                    // The local burn-after-reading flag wins: when it is on, the screenshot switch
-                    // is forced on and locked regardless of the server value.
+                    // The stored burn-after-reading flag, re-read after the relationship update,
+                    // wins: when it is on, the screenshot switch is forced on and locked
+                    // regardless of the server value.
+                    reloadFriend();
                     if (mFriend.getIsReadDestroy() == 1) {
                         setScreenShotSwitchButtonStatus(true);
                     } else {
                         screenShotSb.setChecked(isOpen);
                     }
+                } else {
+                    // Without relationship data the screenshot switch is left alone, so the
+                    // one-shot guard is released for later user toggles.
+                    isInit = false;
                 }
 
                 // Sex 0 leaves the checkbox unchecked and any other value checks it.
@@ -663,9 +711,9 @@
                 } else {
                     mTvSignature.setText(PersonSettingActivity.this.getString(R.string.signature_describe_empty));
                 }
-                // Runs initView again so that it sees the friends field set above and re-reads
-                // mFriend; this also re-attaches all switch listeners.
-                initView();
+                // Re-applies the stored switch states and the do-not-disturb row rule with the
+                // friends field set above; the views and listeners from initView are kept.
+                bindFriendState();
             } else {
                 // On failure the switch stays unchecked, so the one-shot guard is cleared for
                 // later user toggles.
